Several tests in the smithing table suite load the three input slots by hand with three `put` calls in a row. This happens in the shared sword-forging helper, in the forge-button test, in the carousel test, in the mutation test and in the closing test. Each setup reads as three separate moves rather than as "these are the parts". Because the sequence is copied, a change to how inputs are loaded has to be repeated in every copy. Loading the three inputs should be a single step that states the parts and counts. The clicks, the order and every check stay as they are.

The suite drives the real smithing table screen through client clicks. Its basic building block is `put(slot, id, count)`. It sets hotbar slot 8 to the stack and broadcasts the change so the client sees it. It then clicks menu slot 40 to pick the stack up, clicks the target slot, and clicks 40 again if anything is still carried. That helper is sound. The duplication comes one level up.

Again and again a test fills input slots 0, 1 and 2 with three consecutive calls. `forgeIronSword` does it with 2, 1 and 1 iron. The forge-button test tops slot 0 up with 63 and fills slots 1 and 2 with 64. The carousel test fills all three with 64. The mutation test uses 2 gold, 1 iron and 1 oak planks, and the closing test uses 2 iron, 1 iron and 1 oak planks. Every one of these blocks sets up a recipe's three parts. The code spells that out as three slot moves, and the slot numbers 0, 1 and 2 are copied each time. A reader has to check the slot indices to be sure the three lines really cover all inputs in order.

I want a single private helper that takes the three stacks and puts them into slots 0, 1 and 2 in that order through `put`. It should take an id and a count for each slot, so the mixed-material setups fit as well. Most setups are all iron, so a thin companion taking just three counts and passing `IRON` for each reads better than repeating `IRON` three times. I place both helpers directly before `forgeIronSword`, next to their first user.

I considered a varargs form that would take any number of stacks and fill slots from 0 upward. The table has exactly three inputs, though. A fixed three-slot signature states that and rejects a fourth stack at compile time. A varargs call could silently try to fill the output or preview slot. I also considered making the helper tick or call `shown(3)` afterwards. Some callers do that, but not all. The forge-button test presses "crossbow" between filling and reading the output. The mutation and closing tests read `shown(3)` right after filling, but `forgeIronSword` also clicks. Folding a tick in would change when ticks happen relative to presses, so the helper does only the three `put` calls.

The order of the puts must be kept exactly. The helper calls `put` for slot 0, then 1, then 2, which is what every current block does. Nothing between the three calls in any block is skipped. None of the blocks has a tick, press or assertion between its puts, so merging them loses nothing.

Take the forge-button test. Today slot 0 already holds 1 iron from the earlier `put(0, IRON, 1)`. The next put of 63 is placed onto it, giving 64. Slots 1 and 2 then get 64 each. With the iron helper called as 63, 64, 64, the same three `put` calls run in the same order, so slot 0 still reaches 64. The later assertion that taking the sword leaves 62, 63 and 63 still holds. The comment above it, "1 + 63 gives 64 in slot 0, so all three inputs hold 64 from here on", stays true, so it stays unchanged.

The mutation test is the mixed example. Today it puts 2 gold ingots in slot 0, 1 iron in slot 1 and 1 oak planks in slot 2, then expects `modular_sword_gold` with `is_mutated` set. The general helper called with those three id and count pairs does the same three moves. The later single `put(0, "minecraft:glass", 2)` that swaps the gold out stays a plain `put`. It replaces one slot, not all three, so it is not part of this duplication.

The closing test fills 2 iron, 1 iron and 1 oak planks. Afterwards it expects 3 iron and 1 planks dropped when the screen closes. The helper reproduces exactly those stacks in those slots, so the dropped map is unaffected. In `forgeIronSword` the comment about 2, 1 and 1 iron now sits right above a single call with those numbers. That reads more directly and stays accurate. The carousel test's three 64s become one call with 64 three times, still followed by the checks that the output is the hammer and the labels read 6, 2 and 2.

Other places call `put` for one or two slots. The modify test puts an emerald in slot 0 and redstone in slot 2 while the sword sits in slot 1. The repair test puts iron only in slot 2, and the PNG test puts 64 iron only in slot 0. None of these fill all three inputs, so they keep calling `put` directly. Forcing them through the helper would mean passing empty stacks or air into slots that hold the tool, which would change behaviour.

No assertion is dropped or loosened, and no test gains or loses a click. Every test runs the same sequence of server and client actions as before. The helpers are private to the test class, so nothing outside it depends on them. The existing tests pin the result down, because each one asserts on the exact counts and outputs that the filled inputs produce.

@@ -115,12 +115,22 @@
 		return Arrays.asList(seen.get("8,6"), seen.get("46,21"), seen.get("46,39"), seen.get("46,57"), seen.get("8,72"));
 	}
 
+	// Puts the three stacks into input slots 0, 1 and 2, in that order, each carried in through put.
+	private void fill(String id0, int count0, String id1, int count1, String id2, int count2) {
+		put(0, id0, count0);
+		put(1, id1, count1);
+		put(2, id2, count2);
+	}
+
+	// Iron in all three input slots, as most forging here needs.
+	private void fillIron(int count0, int count1, int count2) {
+		fill(IRON, count0, IRON, count1, IRON, count2);
+	}
+
 	private void forgeIronSword() {
 		// The sword takes 2, 1 and 1 iron; shown(3) ticks so the result exists before it is taken,
 		// leaving the sword carried.
-		put(0, IRON, 2);
-		put(1, IRON, 1);
-		put(2, IRON, 1);
+		fillIron(2, 1, 1);
 		shown(3);
 		click(3);
 	}
@@ -134,9 +144,7 @@
 		// only 1.
 		assertEquals(Arrays.asList("Forge", "§42", "§41", "§41", null), labels());
 		// 1 + 63 gives 64 in slot 0, so all three inputs hold 64 from here on.
-		put(0, IRON, 63);
-		put(1, IRON, 64);
-		put(2, IRON, 64);
+		fillIron(63, 64, 64);
 		TestGame.press(screen, "crossbow");
 		assertTrue(shown(3).isEmpty());
 		assertEquals(Arrays.asList("Forge", "§f3", "§f2", "§42", null), labels());
@@ -179,9 +187,7 @@
 		assertEquals(1, player.getInventory().getItem(8).getCount());
 		// The carousel's hammer becomes the forge template, wanting 6, 2 and 2.
 		TestGame.press(screen, "new_tools");
-		put(0, IRON, 64);
-		put(1, IRON, 64);
-		put(2, IRON, 64);
+		fillIron(64, 64, 64);
 		assertEquals("modular_hammer", id(shown(3)));
 		assertEquals(Arrays.asList("Forge", "§f6", "§f2", "§f2", null), labels());
 	}
@@ -189,9 +195,7 @@
 	@Test
 	void partsMatchingAMutationRuleForgeTheMutatedSword() {
 		open();
-		put(0, "minecraft:gold_ingot", 2);
-		put(1, IRON, 1);
-		put(2, "minecraft:oak_planks", 1);
+		fill("minecraft:gold_ingot", 2, IRON, 1, "minecraft:oak_planks", 1);
 		ItemStack gold = shown(3);
 		assertEquals("modular_sword_gold", id(gold));
 		assertTrue(ModularToolItem.getToolData(gold).getBoolean("is_mutated"));
@@ -287,9 +291,7 @@
 	@Test
 	void closingGivesTheInputsBackAndReopeningStartsInForgeWithTheSword() {
 		open();
-		put(0, IRON, 2);
-		put(1, IRON, 1);
-		put(2, "minecraft:oak_planks", 1);
+		fill(IRON, 2, IRON, 1, "minecraft:oak_planks", 1);
 		assertFalse(shown(3).isEmpty());
 		TestGame.press(screen, "pickaxe");
 		TestGame.press(screen, "modify");
